Auth failures are recognised only when the exception handed to handleAuthError is itself the gRPC or account recovery exception. If the same failure arrives wrapped, for example as the cause of an ExecutionException, or as the cause of a gRPC error with another status, nothing happens and a user who is gone keeps a signed-in app that cannot work.

Please make the handler recognise these failures when they sit among an exception's causes, within a sensible depth. Where several gRPC errors are nested, only the outermost status should count. Failures passed in directly must behave as today, and callers should not need changing.

handleAuthError decides whether an auth failure means that the signed-in user no longer exists, and resets the app if so. It has two tests, and both look only at the object that was passed in. The first asks whether e is a ga and then whether its status code is NOT_FOUND. The second asks whether e is a UserRecoverableAuthException and whether the stored account name matches no account on the device. Neither looks at getCause.

That is too narrow for how exceptions travel. A failure that crosses a Future comes out as an ExecutionException with the real failure as its cause. A token failure raised while a gRPC call is being prepared can come out as a gRPC error with a status such as UNAUTHENTICATED, again with the real failure as its cause. In both cases the information the handler needs is present, but one level down, and the method returns normally as if the failure had nothing to do with the user.

The callers make this matter. ProfileRepository and TosRepository both pass the exception they hold to handleAuthError with true for the toast, and neither use takes anything back. Whether either receives wrapped exceptions in practice still has to be checked, but they are probably handling asynchronous gRPC results, which is where wrapping is common. Doing the unwrapping at each call site would repeat the same loop and leave the next caller to forget it, so the handler is the right place for it.

I want one private helper that takes the error and a type and returns the first throwable of that type, beginning with the error itself and then following getCause. Both tests can use it. Because the walk begins with the error itself, an exception passed in directly is found at the first step and meets the same condition as before. A null argument still finds nothing, just as instanceof is false for null today, so that behaviour does not move either.

A simpler idea would be to unwrap to the deepest cause once and run the existing tests on that. It would be wrong. A ga with NOT_FOUND may itself carry a cause, say an IOException, and going straight to the root would step past the ga and lose a reset that works now. Searching by type avoids that. Unwrapping only ExecutionException would also fall short, since it would miss the recovery exception sitting under a ga.

Nested gRPC errors need a decision. If a ga with INTERNAL has another ga with NOT_FOUND beneath it, the outer one describes the call the app made, while the inner one may concern some other lookup entirely. A reset is a heavy action, so I take only the outermost ga and read its code. That also preserves today's result when the outer exception is a ga with a different code: a buried NOT_FOUND does not start a reset.

The recovery search must nevertheless start again from e, whatever the first test found. If a ga is present but its code is not NOT_FOUND, control falls through to the second test, and the UserRecoverableAuthException may lie under that very ga. The account condition stays attached to it, so a recovery exception alone is never enough: getAccountByEmail must also return null for the stored name. Thanks to the short circuit, that lookup still runs only when a recovery exception has been found.

Take an ExecutionException whose cause is a ga with code NOT_FOUND. Under the present lines e instanceof ga is false, e instanceof UserRecoverableAuthException is false, and the method returns without doing anything. Under the new lines the helper rejects the ExecutionException, moves to its cause and returns the ga; the code equals NOT_FOUND, so resetApp runs with the caller's showToast value and the method returns.

Now take a ga with code UNAUTHENTICATED caused by a UserRecoverableAuthException, with the stored account removed from the device. Today the first test reads UNAUTHENTICATED and does not match, and the second fails because e is a ga. With the change the first test still reads UNAUTHENTICATED and falls through, the second search passes the ga and finds the recovery exception, getAccountByEmail returns null and the app resets. If the account is still on the device, the same input leaves the app alone.

A single failure can now satisfy both tests: a ga with NOT_FOUND on top of a recovery exception. The existing return after the first reset already keeps that to one reset per call, so it must stay, and its comment should mention this case because it now carries more weight. The order of the tests stays too, so the gRPC case still takes precedence.

Java refuses to let a throwable be its own direct cause, but two throwables can be linked into a loop through initCause, and an unbounded walk would then never end. I bound the search at 16 throwables, counting the one passed in. That is far beyond ordinary wrapping, and a fixed bound is simpler than remembering which throwables have been visited. The price is that a match in seventeenth place or deeper is ignored, which I accept and state in the helper's comment.

The public signature stays as it is, so both repositories compile unchanged; what they may notice is a reset for a wrapped failure that used to pass silently. The comments that describe the two cases need to mention causes. Tests should pin down the direct forms of both failures, each of them wrapped in an ExecutionException, and the recovery exception under a ga with UNAUTHENTICATED, with the account both missing and present. They should also cover an outer INTERNAL over an inner NOT_FOUND giving no reset, a failure matching both tests giving exactly one, and a looped cause chain returning normally.

@@ -2,8 +2,9 @@
  * Decides when an auth failure means the signed-in user is gone and, if so, resets the app; it
  * also gates setup on the result of AuthManager.checkPlayServices. handleAuthError resets in two
  * cases: a ga exception whose gRPC status code is NOT_FOUND, or a UserRecoverableAuthException
- * when the stored account name matches no device account. Every reset records AUTH_RESET_APP
- * before ResetAppHelper.resetApp runs.
+ * when the stored account name matches no device account. Either one may be the exception passed
+ * in or one of its causes. Every reset records AUTH_RESET_APP before ResetAppHelper.resetApp
+ * runs.
  */
 package com.google.android.apps.paidtasks.auth;
 
@@ -27,6 +28,13 @@
 public class AuthErrorHandler {
 
     private static final m logger = m.m("com/google/android/apps/paidtasks/auth/AuthHelper");
+
+    /**
+     * How many throwables of a cause chain are examined, counting the one passed in. Causes can be
+     * linked into a loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final Context context;
     private final Accounts accountSource;
     private final AuthManager authManager;
@@ -62,18 +70,23 @@
     }
 
     /**
-     * Any other exception, or a matching type whose condition fails, leaves the app untouched and
+     * Resets the app when the exception, or one of its causes, shows that the user is gone. Any
+     * other exception, or a matching type whose condition fails, leaves the app untouched and
      * returns normally.
      */
     public void handleAuthError(Exception e, boolean showToast) {
-        if (e instanceof ga) {
-            Status.Code status = ((ga)e).b().getCode();
+        // Only the outermost ga counts: its status describes the call that failed, while one
+        // nested below it may be about something other than the user.
+        ga grpcError = findInCauseChain(e, ga.class);
+        if (grpcError != null) {
+            Status.Code status = grpcError.b().getCode();
             if (Status.Code.NOT_FOUND.equals(status)) {
                 logger.g()
                         .n("com/google/android/apps/paidtasks/auth/AuthHelper", "maybeRestartApp", 56, "AuthHelper.java")
                         .x("User not found on GorServer; restarting app");
                 this.resetApp(showToast);
-                // The early return limits each call to at most one reset.
+                // The early return limits each call to at most one reset, even when the same chain
+                // also holds a UserRecoverableAuthException.
                 return;
             }
         }
@@ -81,7 +94,10 @@
         // Example: fetchToken throws this exception type when no account name is stored, and
         // getAccountByEmail returns null for a null or empty name, so that case also ends in a
         // reset here while the stored name is still empty.
-        if (e instanceof UserRecoverableAuthException && this.authManager
+        //
+        // The search starts again from e, because this exception can also be the cause of a ga
+        // whose own status code is not NOT_FOUND.
+        if (findInCauseChain(e, UserRecoverableAuthException.class) != null && this.authManager
                 .getAccountByEmail(this.context, this.accountSource.getStoredAccountName())
                 == null) {
             logger.g()
@@ -89,6 +105,22 @@
                     .x("User\'s account no longer exists on device");
             this.resetApp(showToast);
         }
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, looking at the error itself first and
+     * then at its causes. Returns null when the error is null or when none of the first
+     * MAX_CAUSE_DEPTH throwables has that type.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
